When the item behind the selected tab leaves the pager adapter, the tab row always jumps back to the first tab. In a long row where items come and go, someone reading a tab near the end is thrown to the start as soon as that item disappears.

Callers should be able to ask for the closest surviving neighbour of the vanished item to be selected instead, judged by the order the tabs had before the change. This must be opt-in: callers that ask for nothing keep landing on the first tab, and a selected item that still exists stays selected.

After every adapter change, `refresh` drops all tabs, builds new ones and then calls `selectCurrentTab`, which asks `findSelectedPosition` where the selection belongs. That function walks the new items and compares each item id with `selectedItemId`. A match gives the item's new position, so an item that has only moved keeps its selection. When there is no match, the function returns 0, and that 0 is the whole policy for a removed item.

The cause is missing information more than a wrong decision. At the moment of the rebuild, the only memory of the old row is `selectedItemId`, a single id. Once that id is absent from the adapter, nothing says where the item used to stand or which items stood beside it. To choose a neighbour, I need the order of the previous tabs as well, so the class has to keep one more piece of state: the item ids of the last row it built.

The smaller alternative is to remember the selected position and clamp it to the new item count. That works when only the selected item goes, but it drifts when items before it go in the same change. Take ids [3, 7, 9, 12, 15] with 9 selected at position 2, and let 3, 7 and 9 disappear together. The new ids are [12, 15], and clamping 2 to the last position gives 1, which is item 15. The direct neighbour of 9 was 12, now at position 0. Comparing ids gets this right, and it also fits the way the class already restores the selection.

So I keep the old ids in `tabItemIds` and search outward from the old index of the selected item. At each distance I try the following item first and then the preceding one, and the first of them that still exists in the new ids wins. Preferring the following item on a tie means that, when only the selected item vanishes, the tab that slides into its place takes the selection, which is what people probably expect from a closing tab. If no old neighbour survives, the row is entirely new and position 0 is as good an answer as any.

With ids [3, 7, 9, 12] and 9 selected, suppose 9 is removed and the adapter holds [3, 7, 12]. Today the loop finds no 9 and returns 0, so item 3 is selected. With the nearest-tab choice, the old index of 9 is 2, the following old id is 12, and 12 sits at position 2 in the new row, so item 12 is selected. If 9 and 12 go together, leaving [3, 7], then 12 is not found, the preceding id 7 is, and position 1 is selected. Today that case also ends on position 0.

The behaviour has to be a choice, because some screens may treat the first tab as a home tab and rely on landing there. I make it a constructor parameter with a default of `FIRST_TAB`. The details tab controller builds the link with three positional arguments and attaches it at once, so it still compiles and still gets position 0 for a removed item. The new parameter has to come last to keep those three positions. A call that passed the strategy as a trailing lambda would no longer bind to it, so whether any such call exists still has to be checked. An enum reads better at the call site than a bare boolean, since each value says where the selection goes.

The timing of the new state matters. `findSelectedPosition` must see the ids of the old row, so `tabItemIds` may only be replaced after the position has been worked out. It should also be replaced before `selectTab` runs, because that call reaches every selected listener, and a listener that triggered another rebuild should find ids matching the row now on screen. `removeAllTabs` clears the row without reporting a selection, so `selectedItemId` still names the old item when the search starts. I note this in `refresh`, because the neighbour search now depends on it too.

An adapter that is empty for a moment needs care, since lists are often cleared before they are filled again. `selectCurrentTab` does nothing when the item count is 0, and I record the ids inside that same condition. If [3, 7, 9] with 7 selected becomes empty and then comes back as [3, 9], the old ids are still [3, 7, 9], so the search finds 9 at position 1. Recording an empty list would lose the neighbours and drop the selection back to the first tab.

On the very first build there are no old ids, so `indexOf` gives -1 and the nearest search returns 0, the same tab as today. An adapter that returns one and the same id for every item matches at position 0 before any fallback is considered, so neither choice changes anything for it. Useful neighbours therefore depend on distinct item ids, just as restoring a moved item already does.

I read the new ids into a list once in `selectCurrentTab` and pass that list to the search, instead of asking the adapter again for each comparison. `indexOf` returns the first match, exactly as the present loop does, so the result for a surviving item is the same even when ids repeat. The scan is quadratic in the worst case, which should not matter for a row of tabs.

Tests should cover both choices on the same removals: the selected item alone, the selected item with its follower, and the selected item with everything before it. They should also pin down a moved item that stays selected, a complete replacement of the items that lands on position 0, and the pass through an empty adapter. One test with the three-argument constructor should hold the default at the first tab.

@@ -2,7 +2,8 @@
  * Keeps a TabLayout's tabs equal to the pager adapter's items. Every kind of adapter change
  * removes all tabs, rebuilds one per item through the configuration strategy and then reselects.
  * The selected tab's item id is tracked, so the same item is selected again after a rebuild even
- * if its position moved. attach must come after the pager has an adapter, and it acts only once.
+ * if its position moved. If that item is gone, selectionFallback decides which tab is selected.
+ * attach must come after the pager has an adapter, and it acts only once.
  */
 package app.match.tabs
 
@@ -15,12 +16,30 @@
     private val tabLayout: TabLayout,
     private val viewPager: ViewPager2,
     private val tabConfigurationStrategy: TabLayoutMediator.TabConfigurationStrategy,
+    private val selectionFallback: SelectionFallback = SelectionFallback.FIRST_TAB,
 ) {
+    /** Which tab is selected after a rebuild when the selected item has left the adapter. */
+    enum class SelectionFallback {
+        /** The first tab. */
+        FIRST_TAB,
+
+        /**
+         * The tab of the closest remaining neighbour, by the tab order before the change. At equal
+         * distance the following item wins over the preceding one. If no earlier item remains, the
+         * first tab is selected. Needs an adapter with distinct item ids.
+         */
+        NEAREST_TAB,
+    }
+
     private var attached = false
     private var adapter: RecyclerView.Adapter<*>? = null
 
     // Item id of the last selected tab, used to restore the selection after the tabs are rebuilt.
     private var selectedItemId: Long = 0L
+
+    // Item ids of the last non-empty row of tabs, in tab order, used to find the neighbours of a
+    // selected item that was removed.
+    private var tabItemIds: List<Long> = emptyList()
 
     private val adapterDataObserver =
         object : RecyclerView.AdapterDataObserver() {
@@ -80,18 +99,37 @@
         }
     }
 
-    private fun findSelectedPosition(newAdapter: RecyclerView.Adapter<*>): Int {
-        for (i in 0 until newAdapter.getItemCount()) {
-            // Example: with 7 selected and new ids [3, 7, 9] this returns 1; if 7 is gone, or
-            // nothing was selected and no item has id 0, it returns 0.
-            if (newAdapter.getItemId(i) == selectedItemId) {
-                return i
+    private fun findSelectedPosition(newItemIds: List<Long>): Int {
+        // Example: with 7 selected and new ids [3, 7, 9] this returns 1; if 7 is gone, or nothing
+        // was selected and no item has id 0, the fallback decides.
+        val position = newItemIds.indexOf(selectedItemId)
+        if (position >= 0) return position
+
+        return when (selectionFallback) {
+            SelectionFallback.FIRST_TAB -> 0
+            SelectionFallback.NEAREST_TAB -> findNearestPosition(newItemIds)
+        }
+    }
+
+    private fun findNearestPosition(newItemIds: List<Long>): Int {
+        val oldIndex = tabItemIds.indexOf(selectedItemId)
+        if (oldIndex < 0) return 0
+
+        // Example: with 9 selected in [3, 7, 9, 12], new ids [3, 7, 12] give 2 (item 12) and new
+        // ids [3, 7] give 1 (item 7).
+        for (distance in 1 until tabItemIds.size) {
+            for (neighborIndex in listOf(oldIndex + distance, oldIndex - distance)) {
+                val neighborId = tabItemIds.getOrNull(neighborIndex) ?: continue
+                val position = newItemIds.indexOf(neighborId)
+                if (position >= 0) return position
             }
         }
         return 0
     }
 
     fun refresh() {
+        // Removing the tabs reports no selection, so selectedItemId and tabItemIds still describe
+        // the row before the change when the new selection is worked out.
         tabLayout.removeAllTabs()
         adapter?.let { newAdapter ->
             populateTabs(newAdapter)
@@ -101,7 +139,11 @@
 
     private fun selectCurrentTab(newAdapter: RecyclerView.Adapter<*>) {
         if (newAdapter.getItemCount() > 0) {
-            val position = findSelectedPosition(newAdapter).coerceAtLeast(0)
+            val newItemIds = List(newAdapter.getItemCount()) { newAdapter.getItemId(it) }
+            val position = findSelectedPosition(newItemIds).coerceAtLeast(0)
+            // Replaced only after the search, which needs the old ids. An empty adapter does not
+            // get here, so the neighbours are still known when it is filled again.
+            tabItemIds = newItemIds
             // The selection made here reaches every selected listener, including the one above
             // that records its item id.
             if (position != tabLayout.getSelectedTabPosition()) {
